The event search only ever shows the first page of up to 30 matches, so anything beyond that cannot be reached without typing a narrower query. The search screen should be able to ask for further pages of the current search, and it should know whether more may exist and whether a page is loading. A failed page must keep the results already shown and be retryable, and a new search must start over from its own first page. Also, when generated results contain duplicates, every row must stay matched with its own event, because today the two can drift apart.

The search request in generateSearchResults is fixed at pageLimit = 30 and pageOffset = 1, and nothing in the view model can ask for anything else. UiState carries only searchText and results, so the screen cannot tell a complete list from one that was cut off at 30. For a broad query with 45 matches, the last 15 simply do not exist as far as the user can see. I want a way to extend the current results, plus enough state for the screen to show it.

There is a second weakness that paging would make worse. The comment on HasResults says that items[i] and events[i] are treated as the same result on selection. However, generateSearchResults calls distinct() on the mapped items and on the mapped events separately. As soon as one list loses an entry that the other keeps, every later index is shifted, and appending a second page to such lists would carry the shift along.

A small example shows it. Suppose three matches map to items A, A, B and to events 1, 2, 3. The present lines give items [A, B] and events [1, 2, 3], so B at index 1 is paired with event 2. If I keep each item together with its event and drop duplicates by item, the result is items [A, B] and events [1, 3], and B is paired with event 3. The list of items is the same as today; only the events behind it change.

The reverse case is broken too. Items A, B, C with events 1, 1, 2 give events [1, 2] today, so B points at event 2 and C at index 2 has no event at all. With pairs, the events become [1, 1, 2], and each row has its own. An event may therefore occur twice in the events list, which is right, because that list exists to be looked up by position.

For paging I add loadMore, which reads the current HasResults and requests the page after the last one loaded, using the query stored in those results. I take the query from there and not from queryFlow, because queryFlow changes as soon as the user types, while the old list is still on screen. Appending matches for the new text to a list for the old text would mix two searches.

An alternative would be to ask for page 1 again with a larger pageLimit and rebuild the whole list. That avoids merging, but it fetches every earlier event again on each step and depends on the repository accepting ever larger limits. The pageOffset parameter is already there, and the comment beside the call describes offset 1 as the first page, so I treat it as a page number and ask for 2, 3 and so on with the same limit of 30.

The end of the list is recognised by a page with fewer than 30 matches. The count has to be taken before duplicates are dropped, since otherwise a full page with one repeated row would look like the last one. With 45 matches, page 2 returns 15, and paging stops there. With exactly 30 matches, page 2 comes back empty, the list stays as it is, and canLoadMore turns false.

For the first page I cannot apply that rule, because HasResults holds lists that are already deduplicated, so 29 rows may come from a full page. I therefore assume that more may exist after any HasResults and let the next request settle it. The cost is at most one extra request for a short result list. The opposite mistake would silently hide matches, which is the very problem I am solving.

The paging progress lives in its own PagingState and is combined into UiState as canLoadMore and isLoadingMore. I keep it out of HasResults because that class describes found matches, and other code may construct it with its three present arguments. The two new UiState properties come last and have defaults, so the screen function in EventSearchScreenKt, which takes a UiState, still compiles unchanged.

Stale pages need care. A request for page 2 of an old query may still be running when the results of a new query are published. The onEach block therefore cancels loadMoreJob before it resets the paging state and publishes. The job waits inside withContext, which throws when it returns to a cancelled coroutine, so a late page can no longer write into resultsState. Idle and Empty results also reset the state, with canLoadMore set to false.

Repeated calls are likely, because a list that has reached its end tends to report it several times. loadMore sets isLoading before it launches and returns early while it is set, so two quick calls lead to one request. This relies on loadMore being called on the main thread, where viewModelScope also runs. That is the normal case for a screen callback.

On failure the shared page request emits the same SearchEvent.Error as today and returns null. For the first page, generateSearchResults still turns that into Idle. For a further page, falling back to Idle would wipe out results the user is reading, so I only restore the previous paging state. If page 2 fails, the page number stays 1, and the next call asks for page 2 again. A screen that requests pages automatically should probably not do so again straight after an error.

One dependency still has to be checked. ResultsForFlow emits its own SearchEvent.Error, so it probably runs the first query itself, and it should then use the same limit and offset and build aligned lists. When merging, I zip the existing items with the existing events. That loses nothing if the lists have equal length, and otherwise it drops only rows that have no event. The new rows thus always start at the same index in both lists.

Tests should pin the A, A, B case through generateSearchResults, including the unchanged items. For paging, a full first page followed by 15 matches should give 45 rows and canLoadMore false, provided no rows repeat. Further cases are a row repeated across two pages, a failed page 2 that keeps the list and is requested again, two calls in a row that cause one request, and a new search finishing while page 2 is pending. In that last case only the new results may remain.

@@ -11,6 +11,7 @@
 import events.repository.EventRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -39,6 +40,9 @@
  *
  * The search function is debounced to allow fast typing by user.
  *
+ * A search starts with the first page of matches. Further pages are appended on request through
+ * [loadMore].
+ *
  * @property eventsRepository The repository for looking up events.
  * @property ampli For tracking analytics events.
  *
@@ -58,7 +62,9 @@
         object Idle : SearchResults
         object Empty : SearchResults
         /**
-         * items[i] and events[i] are treated as the same result when an item is selected.
+         * items[i] and events[i] are treated as the same result when an item is selected, so both
+         * lists must have the same length and order. They hold the matches of all pages loaded so
+         * far.
          */
         data class HasResults(val query: String, val items: List<EventListItem>, val events: List<Event>) : SearchResults
     }
@@ -71,6 +77,23 @@
     data class UiState(
         val searchText: String = "",
         val results: SearchResults = SearchResults.Idle,
+        /** True while further matches may exist for the current results. */
+        val canLoadMore: Boolean = false,
+        /** True while a further page is being requested. */
+        val isLoadingMore: Boolean = false,
+    )
+
+    /** [page] is the last page contained in the current results. */
+    private data class PagingState(
+        val page: Int = FIRST_PAGE,
+        val canLoadMore: Boolean = false,
+        val isLoading: Boolean = false,
+    )
+
+    /** One page of matches, each list item paired with the event behind it. */
+    private class ResultsPage(
+        val rows: List<Pair<EventListItem, Event>>,
+        val isLast: Boolean,
     )
 
     // ------------------------------------------------------------------------------
@@ -82,6 +105,12 @@
     /** Holds the latest result to be rendered by the screen.  */
     private val resultsState = MutableStateFlow<SearchResults>(SearchResults.Idle)
 
+    /** Tracks how far the results in [resultsState] have been paged.  */
+    private val pagingState = MutableStateFlow(PagingState())
+
+    /** The latest request for a further page, if there was one.  */
+    private var loadMoreJob: Job? = null
+
     /** Flow of one-off events for the screen.  */
     internal val resultsChannel = MutableSharedFlow<SearchEvent>()
 
@@ -94,11 +123,14 @@
      */
     val uiState: StateFlow<UiState> = combine(
         queryFlow,
-        resultsState
-    ) { query, results ->
+        resultsState,
+        pagingState
+    ) { query, results, paging ->
         UiState(
             searchText = query,
-            results = results
+            results = results,
+            canLoadMore = paging.canLoadMore,
+            isLoadingMore = paging.isLoading
         )
     }.stateIn(
         scope = viewModelScope,
@@ -128,6 +160,11 @@
                 }
             }
             .onEach {
+                // A page still loading belongs to the previous results, so drop it
+                loadMoreJob?.cancel()
+                // Start paging over. The size of the first page is not known here because
+                // duplicates are already gone, so assume that more matches may exist.
+                pagingState.value = PagingState(canLoadMore = it is SearchResults.HasResults)
                 // Publish the latest results
                 resultsState.value = it
             }
@@ -157,7 +194,37 @@
     }
 
     /**
-     * Searches events for a matching [query].
+     * Appends the next page of matches to the current results. Must be called on the main thread.
+     *
+     * Does nothing when there are no results, when the last page is already loaded or while a page
+     * is loading. After a failure the results stay as they are and the same page can be requested
+     * again.
+     */
+    fun loadMore() {
+        val current = resultsState.value as? SearchResults.HasResults ?: return
+        val paging = pagingState.value
+        if (paging.isLoading || !paging.canLoadMore) return
+
+        pagingState.value = paging.copy(isLoading = true)
+        loadMoreJob = viewModelScope.launch {
+            val nextPage = paging.page + 1
+            // Use the query of the shown results, the search text may have changed since.
+            val loaded = fetchPage(current.query, nextPage)
+            if (loaded == null) {
+                pagingState.value = paging
+                return@launch
+            }
+
+            // Pages can overlap when events change between requests, so duplicates are dropped
+            // across all rows.
+            val knownRows = current.items.zip(current.events)
+            resultsState.value = (knownRows + loaded.rows).toResults(current.query)
+            pagingState.value = PagingState(page = nextPage, canLoadMore = !loaded.isLast)
+        }
+    }
+
+    /**
+     * Searches the first page of events for a matching [query].
      *
      * @param query The search query string to match events against.
      * @return A [SearchResults] object containing the query and the list of matched [EventListItem].
@@ -166,27 +233,49 @@
     suspend fun generateSearchResults(query: String): SearchResults {
         // Falls back to DEFAULT_LONGITUDE and DEFAULT_LATITUDE when no current location is
         // available.
+        // The results fall back to Idle when the request fails.
+        val page = fetchPage(query, FIRST_PAGE) ?: return SearchResults.Idle
+
+        // Return empty results
+        return if (page.rows.isEmpty()) SearchResults.Empty
+        // Search results
+        else page.rows.toResults(query)
+    }
+
+    /**
+     * Requests one [page] of events matching [query]. A failure goes out as a one-off Error event
+     * and gives null.
+     */
+    private suspend fun fetchPage(query: String, page: Int): ResultsPage? {
         return withContext(Dispatchers.Default) {
             // Attempt to search results from repository
-            // The first page of up to 30 events. A failure goes out as a one-off Error event and
-            // the results fall back to Idle.
-            val searchResult = eventsRepository.searchEvents(query, pageLimit = 30, pageOffset = 1).getOrElse {
+            val searchResult = eventsRepository.searchEvents(query, pageLimit = PAGE_SIZE, pageOffset = page).getOrElse {
                 resultsChannel.emit(SearchEvent.Error(it))
-                return@withContext SearchResults.Idle
+                return@withContext null
             }
 
             // Map results to presentation models to avoid leaking data models to UI
-            val mappedItems = searchResult
-                .map { it.mapToEventListItem() }.distinct()
-
-            // Empty is decided only from mappedItems.
-            val mappedEvents = searchResult
-                .map { it.mapToEvent() }.distinct()
-
-            // Return empty results
-            if (mappedItems.isEmpty()) SearchResults.Empty
-            // Search results
-            else SearchResults.HasResults(query = query, items = mappedItems, events = mappedEvents)
+            val rows = searchResult.map { it.mapToEventListItem() to it.mapToEvent() }
+
+            // Duplicates still count here, otherwise a full page could pass for the last one.
+            ResultsPage(rows = rows, isLast = rows.size < PAGE_SIZE)
         }
     }
+
+    /**
+     * Drops rows with an equal list item, keeping the first, and splits the rest into lists that
+     * share their indices.
+     */
+    private fun List<Pair<EventListItem, Event>>.toResults(query: String): SearchResults.HasResults {
+        val (items, events) = distinctBy { (item, _) -> item }.unzip()
+        return SearchResults.HasResults(query = query, items = items, events = events)
+    }
+
+    private companion object {
+        /** Page number of the first page. */
+        const val FIRST_PAGE = 1
+
+        /** Maximum number of events requested per page. */
+        const val PAGE_SIZE = 30
+    }
 }
